ShapeButtonAttrs gives no honest way to get the indices of ShapeButton's text attributes. The only getters for textColor, textStartColor, textStrokeSize and the other eight text attributes are named as if they returned a margin, min or max size, corner radius, stroke width or elevation. A caller who trusts a name gets the wrong attribute. getStrokeWidth is a clear example: it returns the textGradientOrientation index, not the stroke width.

Each text attribute should have its own getter named after it, in the same style as the shape getters ending in Styleable. The existing getters must keep working and return exactly the indices they return today.

The class maps ShapeButton attributes to their indices in the generated R.styleable.ShapeButton array. It does this through getters required by the ConfigIntSource and IntSettings interfaces. Most of them follow one clear pattern: getXxxStyleable returns R.styleable.ShapeButton_shape_xxx. Eleven getters break that pattern. Their names come from the interfaces: getTopMargin, getBottomMargin, getStartMargin, getEndMargin, getMinWidth, getMaxWidth, getMinHeight, getMaxHeight, getCornerRadius, getStrokeWidth and getElevation. Each returns the index of an unrelated text attribute. The short javadoc above each one and the class comment are the only warnings.

The mismatch is a trap, not just a naming quirk. Someone reading text attributes from a TypedArray has to know that the textColor index lives behind getTopMargin and textCenterColor behind getCornerRadius. Someone who reads the name and calls getStrokeWidth to fetch a stroke width gets R.styleable.ShapeButton_shape_textGradientOrientation. Read as a dimension, that is an orientation enum value treated as a size.

The stroke case is the worst of the eleven, because a correctly named getStrokeWidthStyleable sits elsewhere in the class. The two names differ only by a suffix and return different attributes. getCornerRadius has the same problem next to getRadiusStyleable and the four corner radius getters. In both cases the bad choice is the one that reads most naturally.

I cannot rename the eleven getters. They carry @Override, so their names are fixed by the interfaces. Other code probably calls them through those interfaces to get exactly the indices they return now.

I also cannot make them return real margin or size attributes. This class only exposes shape_ attributes of ShapeButton, and none of them is a margin. Pointing these getters anywhere else would change results that existing readers of the TypedArray rely on. The return values therefore stay as they are.

What is missing is a correctly named entry point for each text attribute. The plan is to add eleven public getters that follow the existing Styleable convention: getTextColorStyleable, getTextStartColorStyleable, getTextStrokeSizeStyleable, getTextDisabledColorStyleable, getTextPressedColorStyleable, getTextStrokeColorStyleable, getTextEndColorStyleable, getTextFocusedColorStyleable, getTextCenterColorStyleable, getTextGradientOrientationStyleable and getTextSelectedColorStyleable. Each returns the matching R.styleable.ShapeButton_shape_text constant, the same field the misnamed getter returns today. None of them carries @Override. The class is concrete and compiles, so neither interface declares an abstract method by these names, and adding them cannot clash with an obligation. A default method of the same name in one of the interfaces still has to be checked, but it seems unlikely.

Each misnamed getter then becomes a one-line delegate to its correctly named partner. It does not repeat the R.styleable field. This ties each pair to one source, so a later change to the text getter cannot leave the interface getter pointing elsewhere. Each pair then has exactly one place where the index is chosen.

The other option is to keep the field references in both methods. That gives two places to keep in step for every attribute, with nothing to show when they drift apart. Delegation costs one extra call on a constant getter, which is nothing at this call frequency.

I considered marking the eleven overrides @Deprecated. The interface methods themselves are not deprecated, and these overrides are still how the interfaces get their values. Deprecating only the implementations would mostly produce warnings in code that reaches the class through its interfaces. I leave the annotations alone and say in each javadoc which text getter new code should call.

I also considered static methods, since the class holds no state. Every other getter here is an instance method, and the class comment already says one instance can be reused. Instance methods keep the new getters consistent with the shape getters and let the overrides delegate directly.

Each new getter goes directly above the override it backs. Anyone reading getTopMargin then sees getTextColorStyleable just before it, and the link is obvious without a lookup table. This keeps the work confined to the places where the misnamed getters already sit. Three of those places are runs of adjacent overrides: the start margin, end margin and min width group, the max width and min height pair, and the stroke width and elevation pair. Each run is handled as one block.

Comments have to change with the code. The class comment says the eleven getters return text-related indices instead. It will now also say that the text attributes have getters of the matching form and that the old names stay for the interfaces. The javadoc on each override will name its text getter, and the new getters get a one-line javadoc saying which attribute they return. The remark on getStrokeWidth that the real stroke width comes from getStrokeWidthStyleable stays, because it is still true and still useful.

Two concrete cases. Today getTopMargin returns R.styleable.ShapeButton_shape_textColor, and no other method returns that value. Afterwards getTopMargin and getTextColorStyleable both return R.styleable.ShapeButton_shape_textColor. Today getStrokeWidth returns R.styleable.ShapeButton_shape_textGradientOrientation and getStrokeWidthStyleable returns R.styleable.ShapeButton_shape_strokeWidth. Afterwards both keep those results, and getTextGradientOrientationStyleable also returns R.styleable.ShapeButton_shape_textGradientOrientation. Nothing a caller gets today changes. Callers only gain names that say what they return.

A test should pin each of the eleven pairs: getTopMargin equals getTextColorStyleable, getCornerRadius equals getTextCenterColorStyleable, getStrokeWidth equals getTextGradientOrientationStyleable, and so on. Each new getter should also equal its R.styleable.ShapeButton_shape_text field directly, so a wrong constant in one getter fails on its own instead of hiding behind its delegate. One more check is worth keeping: getStrokeWidth and getStrokeWidthStyleable still return different indices, which confirms the shape stroke width was not mixed up with the text attribute.

@@ -3,9 +3,10 @@
  * ConfigIntSource and IntSettings getters. Each method returns a constant index into the
  * ShapeButton styleable array, usable for reading that attribute from a TypedArray obtained with
  * R.styleable.ShapeButton. The class holds no state, so one instance can be reused. Every getter
- * ending in Styleable returns the shape attribute of the matching name. The eleven getters named
- * for margins, sizes, radius, stroke width and elevation return text-related attribute indices
- * instead.
+ * ending in Styleable returns the shape attribute of the matching name. The text attributes have
+ * their own getters of that form, such as getTextColorStyleable. The eleven getters named for
+ * margins, sizes, radius, stroke width and elevation are kept for the interfaces and return the
+ * same text-related attribute indices as those getters; new code should call the text getters.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
    }
 
    /**
-    * Returns the index of the textColor attribute, not of any margin attribute.
+    * Returns the index of the textColor attribute.
+    */
+   public int getTextColorStyleable() {
+      return R.styleable.ShapeButton_shape_textColor;
+   }
+
+   /**
+    * Returns the index of the textColor attribute, not of any margin attribute. Same as
+    * getTextColorStyleable, which new code should call instead.
     */
    @Override
    public int getTopMargin() {
-      return R.styleable.ShapeButton_shape_textColor;
+      return getTextColorStyleable();
    }
 
    @Override
@@ -53,9 +62,17 @@
    /**
     * Returns the index of the textStartColor attribute.
     */
+   public int getTextStartColorStyleable() {
+      return R.styleable.ShapeButton_shape_textStartColor;
+   }
+
+   /**
+    * Returns the index of the textStartColor attribute, not of any margin attribute. Same as
+    * getTextStartColorStyleable, which new code should call instead.
+    */
    @Override
    public int getBottomMargin() {
-      return R.styleable.ShapeButton_shape_textStartColor;
+      return getTextStartColorStyleable();
    }
 
    @Override
@@ -76,25 +93,49 @@
    /**
     * Returns the index of the textStrokeSize attribute.
     */
+   public int getTextStrokeSizeStyleable() {
+      return R.styleable.ShapeButton_shape_textStrokeSize;
+   }
+
+   /**
+    * Returns the index of the textStrokeSize attribute, not of any margin attribute. Same as
+    * getTextStrokeSizeStyleable, which new code should call instead.
+    */
    @Override
    public int getStartMargin() {
-      return R.styleable.ShapeButton_shape_textStrokeSize;
+      return getTextStrokeSizeStyleable();
    }
 
    /**
     * Returns the index of the textDisabledColor attribute.
     */
+   public int getTextDisabledColorStyleable() {
+      return R.styleable.ShapeButton_shape_textDisabledColor;
+   }
+
+   /**
+    * Returns the index of the textDisabledColor attribute, not of any margin attribute. Same as
+    * getTextDisabledColorStyleable, which new code should call instead.
+    */
    @Override
    public int getEndMargin() {
-      return R.styleable.ShapeButton_shape_textDisabledColor;
+      return getTextDisabledColorStyleable();
    }
 
    /**
     * Returns the index of the textPressedColor attribute.
     */
+   public int getTextPressedColorStyleable() {
+      return R.styleable.ShapeButton_shape_textPressedColor;
+   }
+
+   /**
+    * Returns the index of the textPressedColor attribute, not of a width. Same as
+    * getTextPressedColorStyleable, which new code should call instead.
+    */
    @Override
    public int getMinWidth() {
-      return R.styleable.ShapeButton_shape_textPressedColor;
+      return getTextPressedColorStyleable();
    }
 
    @Override
@@ -105,17 +146,33 @@
    /**
     * Returns the index of the textStrokeColor attribute.
     */
+   public int getTextStrokeColorStyleable() {
+      return R.styleable.ShapeButton_shape_textStrokeColor;
+   }
+
+   /**
+    * Returns the index of the textStrokeColor attribute, not of a width. Same as
+    * getTextStrokeColorStyleable, which new code should call instead.
+    */
    @Override
    public int getMaxWidth() {
-      return R.styleable.ShapeButton_shape_textStrokeColor;
+      return getTextStrokeColorStyleable();
    }
 
    /**
     * Returns the index of the textEndColor attribute.
     */
+   public int getTextEndColorStyleable() {
+      return R.styleable.ShapeButton_shape_textEndColor;
+   }
+
+   /**
+    * Returns the index of the textEndColor attribute, not of a height. Same as
+    * getTextEndColorStyleable, which new code should call instead.
+    */
    @Override
    public int getMinHeight() {
-      return R.styleable.ShapeButton_shape_textEndColor;
+      return getTextEndColorStyleable();
    }
 
    @Override
@@ -141,9 +198,17 @@
    /**
     * Returns the index of the textFocusedColor attribute.
     */
+   public int getTextFocusedColorStyleable() {
+      return R.styleable.ShapeButton_shape_textFocusedColor;
+   }
+
+   /**
+    * Returns the index of the textFocusedColor attribute, not of a height. Same as
+    * getTextFocusedColorStyleable, which new code should call instead.
+    */
    @Override
    public int getMaxHeight() {
-      return R.styleable.ShapeButton_shape_textFocusedColor;
+      return getTextFocusedColorStyleable();
    }
 
    @Override
@@ -242,11 +307,19 @@
    }
 
    /**
-    * Returns the index of the textCenterColor attribute, not of a corner radius.
+    * Returns the index of the textCenterColor attribute.
+    */
+   public int getTextCenterColorStyleable() {
+      return R.styleable.ShapeButton_shape_textCenterColor;
+   }
+
+   /**
+    * Returns the index of the textCenterColor attribute, not of a corner radius. Same as
+    * getTextCenterColorStyleable, which new code should call instead.
     */
    @Override
    public int getCornerRadius() {
-      return R.styleable.ShapeButton_shape_textCenterColor;
+      return getTextCenterColorStyleable();
    }
 
    @Override
@@ -270,20 +343,36 @@
    }
 
    /**
+    * Returns the index of the textGradientOrientation attribute.
+    */
+   public int getTextGradientOrientationStyleable() {
+      return R.styleable.ShapeButton_shape_textGradientOrientation;
+   }
+
+   /**
     * Returns the index of the textGradientOrientation attribute. The shape stroke width comes from
-    * getStrokeWidthStyleable.
+    * getStrokeWidthStyleable. Same as getTextGradientOrientationStyleable, which new code should
+    * call instead.
     */
    @Override
    public int getStrokeWidth() {
-      return R.styleable.ShapeButton_shape_textGradientOrientation;
+      return getTextGradientOrientationStyleable();
    }
 
    /**
     * Returns the index of the textSelectedColor attribute.
     */
+   public int getTextSelectedColorStyleable() {
+      return R.styleable.ShapeButton_shape_textSelectedColor;
+   }
+
+   /**
+    * Returns the index of the textSelectedColor attribute, not of an elevation. Same as
+    * getTextSelectedColorStyleable, which new code should call instead.
+    */
    @Override
    public int getElevation() {
-      return R.styleable.ShapeButton_shape_textSelectedColor;
+      return getTextSelectedColorStyleable();
    }
 
    @Override
